insertFirstFill should record at most one first fill per ad type and platform, but today it can record several. If the check for an existing row fails, the failure looks the same as "nothing recorded yet", so a second first-fill row is written and reported as true. Two overlapping calls can also both find nothing and both insert. Make the check dependable: when it cannot be completed, write nothing, log the error and return false, and let no other write slip in between check and insert. Database errors must still give false, and queryFillRecords must keep its current results.

insertFirstFill has one rule to enforce: for a given ad type and platform id, at most one row in ad_fill_records carries first_fill_status 1. It enforces that rule by calling queryFillRecords with the type, status 1 and the platform id, and by refusing the insert when the returned list is not empty. The rule is therefore only as reliable as that list.

The list is not reliable enough for this purpose. queryFillRecords catches every Throwable, logs it and returns the records it has read so far. The comment in its catch block even states the consequence: to insertFirstFill, a failed query looks like no existing match. An empty list can mean either "no such row" or "the lookup broke", and insertFirstFill treats both as permission to insert.

Take an ad type "reward" and platform id 3, with one status-1 row already stored. When the query works, existing has one element, the warning is logged and the method returns false. When the query throws before the first record is collected, existing is empty, isNotEmpty() is false, and the method goes on to db.insert. If that insert succeeds, the table holds two first fills for "reward" on platform 3, and the caller is told true for the second one.

There is a second way to reach the same state without any error. The lookup and the insert are two separate database operations with nothing tying them together. Two threads that handle "reward" on platform 3 at nearly the same time can both query an empty table, both get an empty list and both insert. Each of them returns true. I have to close this gap as well, because a correct lookup is worth little if its answer can be out of date by the time the insert runs.

The obvious first idea is to let queryFillRecords rethrow its errors. I reject it because that method is public and returning partial results is its documented behaviour, so other code probably depends on never seeing an exception from it. It also does more than the check needs: it maps every matching row to a FillRecord, and a failure while mapping a row that does exist would again look like a missing row. The check only needs to know whether a row is there.

So I give insertFirstFill its own lookup, hasFirstFill, which asks for one column and at most one row and uses moveToFirst() as the answer. It filters on ad_type, first_fill_status and ad_platform_id, the three criteria that insertFirstFill passes today. It returns Boolean?, where null means that the lookup failed. A plain Boolean would force the failure to pass as one of the two real answers, which is exactly the present defect. With a nullable result, the when expression in insertFirstFill has to handle all three outcomes.

For a failed lookup I choose to refuse the insert. The alternative is today's behaviour, and a wrong extra row is the worse mistake: it stays in the table and the caller has already been told it was a first fill. A refusal writes nothing, so a later call for the same type and platform can still record the fill. The cost is that a genuine first fill goes unrecorded if the lookup fails and no later call comes, and I accept that.

For the race, I put the lookup and the insert inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer waits until the first one has finished and then sees its row. A lock inside this class would be weaker, since it would cover only calls through the same instance and not other code writing through the same database. A unique index would be stronger still, but it changes the stored schema and could fail on tables that already contain duplicates, so it does not belong here. I build the ContentValues before the transaction opens, which keeps the time under the lock short.

Transactions on SQLiteDatabase nest, and that brings a trap. If an inner transaction ends without setTransactionSuccessful(), the outer one is rolled back too. A caller that wraps insertFirstFill in its own transaction would then lose its other writes merely because a first fill already existed. I therefore mark the transaction successful after all three outcomes, including the refusals. A refusal has written nothing, so committing it is harmless.

The transaction also introduces calls that can throw where the method used to return false. SQLiteDatabase.insert turns an SQLException into -1, so a locked or full database gives false today. beginTransaction can throw when the lock cannot be obtained, and endTransaction can throw when the commit fails. I catch SQLException around the whole transaction, log it and return false, so those cases keep their present result. Because the return statement sits inside the inner try, a commit failure in the finally block replaces the pending true, and the caller is not told that a row was stored when it was not.

I deliberately catch SQLException there and not Throwable. A closed database makes db.insert throw an IllegalStateException today, since insert handles only SQLException, and beginTransaction throws the same type for a closed database. That is a programming error in the caller and it should keep surfacing. Inside hasFirstFill I do catch Throwable, because any failure of the lookup, whatever its type, means that the answer is unknown.

Running the example again under the new code: with the row for "reward" on platform 3 present and a working lookup, hasFirstFill returns true, the same warning text is logged and the result is false. With the same row and a query that throws, it returns null, the error is logged under "insert", and the result is false with still one row in the table. With an empty table and two overlapping calls, the first gets false from hasFirstFill, inserts and returns true, and the second then gets true from hasFirstFill and returns false.

Some smaller things follow. The status value 1 is now needed by both the insert and the lookup, so I name it FIRST_FILL_STATUS and keep it private. The header comment and the comment in the catch block of queryFillRecords both describe the old dependency, so they have to be reworded, while that method's behaviour stays as it is. One visible difference in the logs is that insertFirstFill no longer triggers the messages that queryFillRecords writes, because it no longer calls it.

Tests should pin down the rule and not the mechanism. A first call returns true and leaves one row, and a second call with the same type and platform returns false and leaves one row, while another platform id is still accepted. A lookup that is made to fail must return false and insert nothing. A refused call inside an outer transaction must not undo the caller's other writes once that outer transaction is marked successful. Finally, two threads released together on an empty table should produce exactly one true and one stored row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads ad fill rows in the ad_fill_records SQLite table. insertFirstFill first calls
- * queryFillRecords for rows with the same ad type and platform id and first_fill_status 1. It
- * inserts a status-1 row only when no such row exists. queryFillRecords builds a parameterised
+ * Stores and reads ad fill rows in the ad_fill_records SQLite table. insertFirstFill looks for a
+ * row with the same ad type and platform id and first_fill_status 1, and inserts a status-1 row
+ * only when no such row exists. The lookup and the insert share one transaction, and a lookup that
+ * fails refuses the insert. queryFillRecords builds a parameterised
  * WHERE clause and maps rows, in timestamp order, to FillRecord objects. It returns whatever it
  * collected, even if the query throws.
  */
@@ -9,24 +10,15 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 class FillRecordDao {
 
     fun insertFirstFill(db: SQLiteDatabase, source: FillSource): Boolean {
         val info = source.fillRecord()
-        val existing = queryFillRecords(
-            db,
-            listOf(info.adType()),
-            1,
-            info.platformId(),
-        )
-        // A match means a first fill is already recorded for this type and platform, so the insert
-        // is refused and reported as false.
-        if (existing.isNotEmpty()) {
-            VersionLogger.instance.warn("insert", "not first fill for (type: ${info.adType()}, networkName: ${info.networkName()})")
-            return false
-        }
+        // The row is built before the transaction opens, so the lock is held only for the lookup
+        // and the insert.
         val values = ContentValues().apply {
             put("ad_type", info.adType())
             put("ad_revenue", info.revenue())
@@ -37,13 +29,38 @@
             put("sub_zone_id", info.subZoneId())
             put("placement", info.placement())
             put("req_id", info.reqId())
-            // Marking the row with status 1 is what makes the lookup above find it on the next
-            // call.
-            put("first_fill_status", 1)
+            // Marking the row with this status is what makes hasFirstFill find it on the next call.
+            put("first_fill_status", FIRST_FILL_STATUS)
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a failed insert
-        // yields false.
-        return db.insert("ad_fill_records", null, values) >= 0L
+        try {
+            // The transaction is exclusive, so no other writer can add a matching row between the
+            // lookup and the insert.
+            db.beginTransaction()
+            try {
+                val inserted = when (hasFirstFill(db, info.adType(), info.platformId())) {
+                    // A match means a first fill is already recorded for this type and platform, so
+                    // the insert is refused and reported as false.
+                    true -> {
+                        VersionLogger.instance.warn("insert", "not first fill for (type: ${info.adType()}, networkName: ${info.networkName()})")
+                        false
+                    }
+                    // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+                    false -> db.insert("ad_fill_records", null, values) >= 0L
+                    // The lookup failed, so a first fill may already exist and nothing is written.
+                    null -> false
+                }
+                // Set for refusals too: they write nothing, and ending without it would roll back
+                // a transaction that the caller may have open around this call.
+                db.setTransactionSuccessful()
+                return inserted
+            } finally {
+                db.endTransaction()
+            }
+        } catch (exception: SQLException) {
+            // Taking the lock or committing failed, so no row was stored.
+            VersionLogger.instance.error("insert", "error: $exception")
+            return false
+        }
     }
 
     fun queryFillRecords(
@@ -128,8 +145,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Errors are logged and swallowed, and the records read so far are returned. To
-            // insertFirstFill, a failed query therefore looks like no existing match.
+            // Errors are logged and swallowed, and the records read so far are returned. An empty
+            // list therefore does not prove that no row matches; hasFirstFill makes that distinction.
             VersionLogger.instance.error("queryFillRecords", "error: $throwable")
         } finally {
             // Closing is wrapped so that a failure there cannot replace the result.
@@ -138,5 +155,33 @@
         return result
     }
 
-    companion object
+    // Tells whether a first fill is stored for this type and platform. Returns null when the lookup
+    // itself fails, so that the caller can tell "no such row" from "unknown".
+    private fun hasFirstFill(db: SQLiteDatabase, type: String, platformId: Int): Boolean? {
+        var cursor: Cursor? = null
+        return try {
+            // One column of one row is enough to prove existence, so no record is mapped.
+            cursor = db.query(
+                "ad_fill_records",
+                arrayOf("first_fill_status"),
+                "ad_type = ? AND first_fill_status = ? AND ad_platform_id = ?",
+                arrayOf(type, FIRST_FILL_STATUS.toString(), platformId.toString()),
+                null,
+                null,
+                null,
+                "1",
+            )
+            cursor.moveToFirst()
+        } catch (throwable: Throwable) {
+            VersionLogger.instance.error("insert", "first fill lookup error: $throwable")
+            null
+        } finally {
+            runCatching { cursor?.close() }
+        }
+    }
+
+    companion object {
+        // Value of first_fill_status that marks a row as the first fill.
+        private const val FIRST_FILL_STATUS = 1
+    }
 }
